A failed API call is reported as a network error with an error code, details and a request id, but only when the failing exception exposes those values itself. If that exception merely wraps another one that does expose them, the report goes out with the values empty, although they are still available among the causes. Such reports are hard to group or match to a particular request. Network error reports should carry these values from wrapped failures too. A value exposed by the outer exception must still take precedence, the reported exception must stay the same, and reporting must always finish, even on circular causes.

When a call fails, the logger builds an AnalyticsError.NetworkError and fills errorCode, errorDetails and errorId by casting the received throwable to HasErrorCode, HasErrorDetails and HasRequestId. Each cast is a safe cast on that one object. If the object does not implement the interface, the expression evaluates to null, and null is what goes to analytics. Nothing in these three expressions looks at error.cause.

That is the cause of the gap. Wrapping an exception to add context is ordinary practice, and the wrapper is often a general type such as IllegalStateException that knows nothing about these interfaces. The useful object is then one step further down, still reachable, but the report treats the failure as if it had no code at all. Whether a given client in this program wraps its errors today still has to be checked, but the logger accepts any failure from a Result, so it should not depend on every caller passing the bare exception.

Take an IllegalStateException whose cause implements all three interfaces, with code 409 and request id "req-7". Under the present lines all three casts fail on the IllegalStateException, so errorCode, errorDetails and errorId are all null. With a search along the causes, the first step finds nothing on the IllegalStateException, the second step reaches its cause, and the report carries 409, that cause's details and "req-7". If the same inner exception arrives unwrapped, both versions give 409 and "req-7", because the search starts at the throwable itself.

One alternative is to unwrap the throwable once, at the top, and read everything from the root cause. I reject that because the root is often a low-level exception, for instance an IOException beneath an API exception that does carry a code, and going straight to the root would then lose values that are reported correctly today. The search therefore runs from the outside inwards and stops at the first non-null value. A value on the outer exception always wins, so every non-null value sent today stays as it is.

The three values are looked up independently of each other. A wrapper may well know the request id while only the exception it wraps knows the code, and requiring one object to supply everything would drop one of the two. The price is that a report can combine values from different levels of one chain. I accept that, since all levels describe the same failed call. The present casts already treat the three interfaces as separate capabilities. The lookup takes a selector that returns a nullable value, rather than only testing the type, so an exception that implements an interface but returns null does not hide a real value further down.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as causes. A plain walk over such a pair would never end when neither exposes the value, and analytics must not be able to hang a call. I limit the walk to 10 exceptions, counting the outer one. A visited set would also stop the loop, but it needs identity comparison and more code for a situation that should hardly ever occur. The limit lives in the companion object, which is empty at present. A value deeper than the tenth exception is still reported as null, as it is now.

The exception argument keeps receiving the original throwable, so the reported stack trace still includes the wrapper and its causes. The constructor also keeps its single AbstractMetricaReporter parameter, so the wiring that creates MetricaRequestLogger is unaffected. The comments that describe where the values come from do have to change, because they speak only of what the exception itself exposes.

Tests should pin down a wrapped exception whose values reach the report, and an outer code that wins over a different inner code. They should also cover a request id on the wrapper combined with a code on its cause, and a failure with no such values anywhere, which still gives three nulls. A last case with two exceptions that cause each other should simply return. Each of them should also assert that the reported exception is the very object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns each finished API call into analytics through an AbstractMetricaReporter. A successful
  * result becomes a plain event named after the request, carrying timing parameters. A failure
- * becomes a NetworkError, which picks up a code, details and a request id when the exception
- * exposes them.
+ * becomes a NetworkError, which picks up a code, details and a request id when the exception or
+ * one of its causes exposes them.
  */
 package com.yandex.pay.core.network.metrica
 
@@ -19,6 +19,9 @@
  * logs all calls to the information metrica.
  *
  * In case [Result.isFailure] - sends additional error information.
+ * The error code, details and request id are read from the failure itself or, when
+ * it does not provide them, from the nearest of its causes that does. The reported
+ * exception is always the failure itself, never one of its causes.
  *
  * @param metrica instance of metrica to send information to
  */
@@ -61,9 +64,9 @@
             AnalyticsError.NetworkError(
                 requestName = request.requestName,
                 duration = duration,
-                errorCode = (error as? HasErrorCode)?.code,
-                errorDetails = (error as? HasErrorDetails)?.details,
-                errorId = (error as? HasRequestId)?.requestId,
+                errorCode = error.firstInCauseChain { (it as? HasErrorCode)?.code },
+                errorDetails = error.firstInCauseChain { (it as? HasErrorDetails)?.details },
+                errorId = error.firstInCauseChain { (it as? HasRequestId)?.requestId },
                 exception = error
             )
         )
@@ -80,5 +83,25 @@
         )
     }
 
-    private companion object
+    /**
+     * Walks from this exception through its causes and returns the first value
+     * that [select] finds, or null if no exception in the chain provides one.
+     *
+     * The outermost exception is asked first, so a value it exposes itself wins
+     * over a value from any of its causes.
+     */
+    private fun <T : Any> Throwable.firstInCauseChain(select: (Throwable) -> T?): T? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull(select)
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined, including the outermost one.
+         * Causes can refer to each other in a loop, so the walk needs an upper bound.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
